Pulling up past the end of the visa sheet list gives no sign that there is nothing more to load. An empty later page leaves the rows as they are, but the page counter stays moved forward, so every further pull-up asks for an even later page. The counter drifts further from the real end with each pull, and each pull sends a request that cannot return rows. The list should tell the user once the last page has been reached. It should stop requesting more pages until the query starts over from the first page.

Paging in this screen is driven by the pageIndex field. Pull-up adds one to it and calls runGetListData(false), and pull-down, the search box and the filter drawer all set it back to 0 before calling runGetListData(true). In onHttpSuccess the reply for request code 604002 is parsed into caseListDatas. When pageIndex is 0 the shown list is cleared first, and the new rows are always appended. onHttpFailure steps pageIndex back by one when a later page fails, but nothing does the same when a later page succeeds with no rows.

That gap is the problem. Take a list whose pages 0 and 1 have rows and whose page 2 is empty. The first pull-up after page 1 sets pageIndex to 2, and the reply has an empty Record, so caseListDatas is empty. The rows stay unchanged, and pageIndex stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. The user sees the refresh indicator spin and stop each time with no message, and the app keeps sending requests that cannot return anything.

I want an empty later page to count as the end of the list. When pageIndex is above 0 and caseListDatas is empty, onHttpSuccess steps pageIndex back by one, just as onHttpFailure does for a failed page. It also records that the end has been reached in a new boolean field and shows a short toast, "没有更多数据了", through toastShow, which the file already uses for the empty-search message. In the example, pageIndex goes back to 1 and the flag is set. The next pull-up then sends no request. It shows the same toast and ends the pull-to-refresh indicator.

Ending the indicator needs care. Normally onHttpFinish stops it through mHandler.postDelayed after 500 ms, but with no request onHttpFinish never runs. So the pull-up branch posts the same delayed lv_data.onRefreshComplete itself and returns before pageIndex is touched. Calling onRefreshComplete directly inside the refresh callback may not take effect while the view is still entering its refreshing state, which is probably why the existing code delays it. Using the same delay keeps the behaviour consistent.

The flag must be cleared whenever the query starts over. Pull-down, the search cancel button, a new search and the filter drawer's Done all set pageIndex to 0 and then call runGetListData. The one shared point is runGetListData, so that is where I clear the flag, whenever it is about to request page 0. That covers every reset path without touching each listener. It also means a pull-down after reaching the end brings back rows the server may have gained and makes pull-up work again.

I considered stepping the counter back without blocking further pull-ups, so the app would ask for the same page again each time. That fixes the drift but still fires a pointless request on every pull, and it still gives the user no hint. I also considered working out the end from a short page, but nothing in this code states a page size, so an empty page is the only signal I can rely on.

Some edge cases stay as they are. A failed later page is still handled by onHttpFailure, and the flag is not set, because a failure says nothing about the end of the data. An empty page 0 still just clears the list and shows empty_txt through the list's empty view, with no toast, because the new branch only applies when pageIndex is not 0. A page 0 request that fails after clearing the flag leaves it cleared, which is harmless, since the next pull-up will find the end again if there is one.

A test should pin down the example. After a page 1 reply with rows, a pull-up whose reply has an empty Record leaves the shown rows unchanged, returns pageIndex to 1 and shows the toast. A second pull-up sends no request. After a pull-down, a pull-up sends a request for page 1 again.

@@ -85,6 +85,11 @@
      * Zero-based page number, where 0 makes the reply replace the list instead of appending to it.
      */
     private int pageIndex = 0;//页码
+    /**
+     * Set when a later page comes back empty, so pull-up stops asking for more pages. Any request
+     * for page 0 clears it again.
+     */
+    private boolean noMoreData = false;
     private String beginDate = "";//开始时间
     private String endDate = "";//结束时间
     private String search = "";//搜索内容
@@ -133,6 +138,10 @@
     private void runGetListData(boolean isLoading) {
         if (isLoading) {
             showLoadingMessage();
+        }
+        // A request for page 0 starts the query over, so later pages may exist again.
+        if (pageIndex == 0) {
+            noMoreData = false;
         }
         BaseRequestBean request = new BaseRequestBean();
         MiantenanceAbout about = new MiantenanceAbout();
@@ -343,6 +352,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached, pull-up only tells the user so and ends the
+                // refresh indicator, without sending a request.
+                if (noMoreData) {
+                    toastShow("没有更多数据了", Toast.LENGTH_SHORT);
+                    mHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lv_data.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
                 // Pull-up requests the next page without the loading message, and onHttpFailure
                 // steps back one page if that request fails.
                 pageIndex += 1;
@@ -401,9 +423,14 @@
                 caseListDatas.clear();
             }
             // Page 0 replaces the list and later pages append, so an empty later page leaves the
-            // shown rows unchanged.
+            // shown rows unchanged. It also steps pageIndex back to the last page that had rows
+            // and marks the end of the list, so the next pull-up does not skip ahead.
             if (pageIndex == 0) {
                 maintenanceVisaSheetListDatas.clear();
+            } else if (caseListDatas.isEmpty()) {
+                pageIndex -= 1;
+                noMoreData = true;
+                toastShow("没有更多数据了", Toast.LENGTH_SHORT);
             }
             maintenanceVisaSheetListDatas.addAll(caseListDatas);
             adapter.notifyDataSetChanged();
